A whole hex array can be appended to the end of another in one call, but there is no matching way to place one at a chosen position. Callers have to insert element by element, advance the index themselves and copy each value so that the two arrays do not share elements.

Please let a hex array insert all elements of another at a given one-based index, including just past the last element. The values must be copies, inserting an array into itself must work, and wrong array types, bad indexes or too many elements should be refused. Appending must behave as it does today.

The appending side of this class already works on whole arrays. appendArray takes a general DynamicArray and hands it to appendAll, whose loop reads each source element at k+1, makes a new element, assigns the value into it and appends that. The inserting side only has insertElement, which takes a single HexValue and an index. So a caller who wants two values in the middle of an array has to write the loop by hand, while a caller who wants them at the end does not.

That hand-written loop is easy to get wrong. The index has to move forward with each step or the values land in reverse order. Each value also has to be copied first, because inserting the source's own HexValue leaves both arrays pointing at one object, and a later assignment through one shows up in the other. The comment in the append loop says outright that elements are copied rather than shared, and inserting should give the same promise.

A concrete case: take an array holding 0001, 0002, 0003 and another holding AAAA, BBBB. The only whole-array operation today yields 0001, 0002, 0003, AAAA, BBBB. Nothing yields 0001, AAAA, BBBB, 0002, 0003 in one call. With insertAll at index 2, the offset is 1 and the count is 2, so the last two elements move from slot 1 to slot 3, the copies fill slots 1 and 2, and the size becomes 5. That is the wanted order.

The simplest version would loop over insertElement. I decide against it because every step probably shifts the tail again, and because a failure halfway would leave part of the source in place. Opening one gap with System.arraycopy moves the tail once. It also lets me finish everything that can reasonably fail before the target's elements are touched: the index check, the size check, the copying and the growth all come ahead of the first shift.

Inserting an array into itself is the case that fixes the order of work. With 0001, 0002 inserted into itself at 2, an element loop that reads and inserts by turns picks up 0001, puts it in slot 2, and then reads that fresh copy as the second source element instead of 0002. If all copies go into a separate HexValue array first, the source is read completely before anything moves. The result is 0001, 0001, 0002, 0002, and no special branch for the same object is needed.

For the index I keep the one-based convention that getElement documents. An index of size + 1 has to be legal, since it means placing the values after the last element, and for an empty array it is the only possible position. checkIndexRangeForAccess is meant for reading existing elements, so it presumably rejects that value; I therefore skip it for size + 1 and use it for everything else. A bad index then fails in the same way as a bad element access, and no new message is needed.

I call checkValidSize on the combined size before making copies, rather than leaving the limit to expand. The growth method probably has nothing to check when the backing array is already long enough, so relying on it alone could miss a capacity larger than the permitted maximum. An empty source returns before that check, because it changes nothing. The index is still verified first, so a wrong position is reported even when there is nothing to insert.

Making a new element and assigning into it would now stand in two loops, so I move it into a small private copyElement and let appendAll use it. The result of appending is the same: the same getElement call, the same makeNewElement and Assign.run, then appendElement. I do consider expressing appendAll as an insertion at size + 1, but it goes through appendElement today, and a subclass may rely on that. I leave that path alone and only reword its description so that it says the elements go to the end.

insertArray mirrors appendArray for callers that only hold a DynamicArray, and refuses anything that is not a HexArray, null included, through invalidArguments. One side effect is worth knowing: reading the source with getElement creates an empty element wherever a slot holds null, so a sparse source gets those slots filled. Appending reads the source through the same call, so I accept the same behaviour here. OverlayHexArray extends this class and treats its length specially; whether insertion into such an array is always refused by the size limit still has to be checked.

A test should pin the middle insertion above, insertion at 1 and at size + 1, an empty target, an empty source and the self-insertion. It should change a source element afterwards and see that the target keeps its value. It should also confirm that index 0, index size + 2 and a combined size over the maximum all fail with the target's size and order unchanged, and that appending still gives the same sequence as before.

@@ -90,6 +90,19 @@
 		return this.makeNewElement(program);
 	}
 	
+	/**
+	 * Creates a new element of this array holding the value of the given element.
+	 * 
+	 * @param program Program that owns the new element
+	 * @param source HexValue to be copied
+	 * @throws JavartException
+	 */
+	private HexValue copyElement(Program program, HexValue source) throws JavartException {
+		HexValue target = makeNewElement(program);
+		Assign.run(program, target, source);
+		return target;
+	}
+	
 	protected void initializeElements(int start, int nToBeAdded, int capacity, Program program ) throws JavartException {
 		// Capacity is raised to at least start plus the new count, so the fill loop below cannot
 		// run past the end of elements.
@@ -114,7 +127,7 @@
 	}
 
 	/**
-	 * Copies a new HexArray into this array. Each element is copied.
+	 * Appends the elements of another HexArray to the end of this array. Each element is copied.
 	 * 
 	 * @param program Program that owns the array copy
 	 * @param _array Array of HexValues to be copied
@@ -130,10 +143,7 @@
 		for(int k=0, n=_array.size; k < n; k++) {
 			// Source indexes are one-based, hence k+1; each element is copied into a new item
 			// rather than shared between arrays.
-			HexValue source = _array.getElement(program, k+1);
-			HexValue target = makeNewElement(program);
-			Assign.run(program, target, source);
-			appendElement(program, target);
+			appendElement(program, copyElement(program, _array.getElement(program, k+1)));
 		}
 	}
 	
@@ -162,6 +172,18 @@
 	}
 	
 	/**
+	 * Inserts the elements of the given array, which must be a HexArray, at the given index.
+	 * 
+	 * @see #insertAll(Program, HexArray, int)
+	 */
+	public void insertArray(Program program, DynamicArray _array, int index) throws JavartException {
+		if(!(_array instanceof HexArray)) {
+			invalidArguments(program);
+		}
+		insertAll(program, (HexArray)_array, index);
+	}
+	
+	/**
 	 * Inserts a new HexValue element to the array at the given index and returns the updated array.
 	 * 
 	 * @param program Program that owns array and element
@@ -173,6 +195,40 @@
 		super.insertElement(program, element, index);
 		return this;
 	}	
+	
+	/**
+	 * Inserts the elements of another HexArray into this array, keeping their order. Each element is copied.
+	 * 
+	 * @param program Program that owns the array
+	 * @param _array Array of HexValues to be copied; may be this array itself
+	 * @param index Index, beginning at one, that the first inserted element gets. One past the last element is allowed.
+	 * @throws JavartException
+	 */
+	public void insertAll(Program program, HexArray _array, int index) throws JavartException {
+		if(_array == null) {
+			invalidArguments(program);
+		}
+		if(index != size + 1) {
+			checkIndexRangeForAccess(program, index);
+		}
+		int count = _array.size;
+		if(count == 0) {
+			return;
+		}
+		checkValidSize(program, size + count);
+		
+		// All copies are made before any element moves, so that an array can be inserted into itself.
+		HexValue[] copies = new HexValue[count];
+		for(int k=0; k < count; k++) {
+			copies[k] = copyElement(program, _array.getElement(program, k+1));
+		}
+		
+		expand(program, size + count);
+		int offset = index - 1;
+		System.arraycopy(elements, offset, elements, offset + count, size - offset);
+		System.arraycopy(copies, 0, elements, offset, count);
+		size += count;
+	}
 	
 	/**
 	 * Returns the given element in the array. If that index in the array contains null, a new empty HexItem is created
